FormattedTextBody keeps showing old colors and highlight weight when only the styling changes. If the theme switches between light and dark while the content and annotations stay the same, the text keeps the colors it was first built with and can become hard to read. The displayed text should always reflect the current color, highlight color and highlight weight, while still not being rebuilt when nothing relevant has changed.

The composable builds its annotated text inside a remember block keyed on content and annotations only. The call to createAnnotatedTextBody in that block also takes color, highlightColor and highlightFontWeight, so the result depends on five inputs while only two can invalidate it. When one of the other three changes alone, recomposition reaches the block, finds both keys equal and returns the text built earlier. The existing comment even states this, but it describes a defect rather than something a caller could want. Both colors default to theme values, onSurface and link, so a theme switch is the ordinary way to run into it.

Take content "Hello" with an empty annotation list, first composed with color white. If the composable then recomposes with color black, the keys are still "Hello" and an empty list, so Text receives the string created for white. With all five inputs as keys, the changed color makes remember run its block again and Text receives a string created for black. The same goes for a highlightFontWeight that moves from FontWeight.Bold to FontWeight.Medium: today the old string with Bold survives, afterwards it is rebuilt with Medium.

I considered passing color to Text and leaving the remembered string alone. That would not help, because the annotated string already carries its own colors, and these are layered over the base style; it would also do nothing for the highlight color or the weight. Dropping remember altogether would be correct but would rebuild the string on every recomposition, including those where nothing relevant moved. Completing the key list keeps the saving and removes the staleness. Color and FontWeight both compare by value, so a recomposition that passes equal values does not trigger a rebuild.

The mutableStateOf wrapper has no purpose here. Nothing writes to the holder after it is created; it is only read once through value, and a fresh one is made whenever the keys change. I store the annotated text directly, which means Text takes annotatedContent itself and the mutableStateOf import goes away. The comments about the limited keys and about the state holder would both be false afterwards, so one comment explaining why every input is a key takes their place. textStyle stays out of the keys because it goes straight to Text and is not an input of createAnnotatedTextBody, so a change to it already takes effect. The signature and its defaults stay as they are, and callers need no adjustment.

A test should compose the text with fixed content and annotations, change color through state, and check that the laid-out text carries the new color. The same check is worth having for highlightColor and highlightFontWeight, with at least one annotation present, since those two probably only affect highlighted spans. A last case can change content alone, to pin down that the existing invalidation still works.

@@ -3,7 +3,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,26 +95,28 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     highlightColor: Color = ExtendedTheme.colorScheme.link,
 ) {
-    // The annotated text is rebuilt only when content or annotations change, compared with equals.
-    // A change to color, highlightColor or highlightFontWeight alone keeps the text built earlier.
-    val annotatedContent = remember(content, annotations) {
-        // A new state holder is created each time the keys change, so the value read below always
-        // matches the current keys.
-        mutableStateOf(
-            createAnnotatedTextBody(
-                text = content,
-                annotations = annotations,
-                color = color,
-                highlightColor = highlightColor,
-                highlightFontWeight = highlightFontWeight,
-            ),
+    // The colors and the weight are part of the annotated text, so every input is a key. Otherwise
+    // a theme change with the same content would keep showing the old colors.
+    val annotatedContent = remember(
+        content,
+        annotations,
+        color,
+        highlightColor,
+        highlightFontWeight,
+    ) {
+        createAnnotatedTextBody(
+            text = content,
+            annotations = annotations,
+            color = color,
+            highlightColor = highlightColor,
+            highlightFontWeight = highlightFontWeight,
         )
     }
     // textStyle gives the base typography; the colors and weight from createAnnotatedTextBody are
     // layered on top of it.
     Text(
         modifier = modifier,
-        text = annotatedContent.value,
+        text = annotatedContent,
         style = textStyle,
     )
 }
